Callers that catch this exception cannot tell whether offering a "try again" action makes sense. Today they only get the error category and a raw integer code, so each screen would have to guess on its own which failures are transient. Network failures, request timeouts, throttling and server-side faults are worth retrying. Client errors, unclassified errors and HTTP errors without a usable status are not. The exception should answer this question itself, in one consistent place. Existing messages, titles, codes and categories must stay exactly as they are.

The exception carries four pieces of information: a title, a message, an ErrorType of UNKNOWN, NETWORK or HTTP, and an int errorCode. The code defaults to 0 through the four-argument title constructor, which chains with a literal 0. getErrorType already shields callers from a null category by returning UNKNOWN. The code itself is handed back raw from getErrorCode. Nothing in the class interprets the combination of category and code. So every caller that wants to decide between "show a retry button" and "just show the message" has to work it out again.

I know of several such callers. A rewards fragment and a login screen show errors through a snackbar helper that accepts an action listener. An error mapper builds NETWORK errors from throwables. An ordering service throws an HTTP error with the message "No rewards session" and no code. A test builds an HTTP error with code 12. Those two HTTP cases are exactly where a caller-side guess goes wrong. Both are HTTP, but neither would succeed on a second attempt. A naive "retry anything that isn't UNKNOWN" rule would offer a useless retry for both.

I want a single method, isRetryable, on the exception. It says yes for NETWORK. For HTTP it says yes only when the code is 408 (request timeout), 429 (too many requests), or between 500 and 599 inclusive. Everything else says no. That covers HTTP with code 0, HTTP with an app-specific code like 12, 4xx client errors other than 408 and 429, and UNKNOWN. The numbers go into private constants next to the fields, so the rule reads by name and does not expose new public API. The status check gets its own small private static helper. That keeps the switch readable, and the range is obvious in one expression.

The switch goes over getErrorType(), not the raw errorType field. Several constructors accept a null ErrorType, and a Java switch on a null enum throws a NullPointerException. Going through the getter sends null down the UNKNOWN path, which falls to the default branch and returns false. That is consistent with how the class already treats a missing category.

I consider two other approaches and reject both. The first is to add new enum constants, such as a separate server-error category. Kotlin code probably switches over ErrorType with when expressions, and a new constant could break exhaustive ones. It would also force every place that throws HTTP errors to choose a new category. The second is to put the rule in the snackbar helper or the error mapper. That would leave other catchers, like the promo code dialog or the dialog factory, to invent their own version. The exception is the one type they all share, so the rule belongs there.

A few comments in the file need to keep up with the new rule. The header comment describes what the class carries and how the getters fill in fallbacks. It should also mention that the class can classify itself as retryable. The enum constants get one-line comments stating how each category is treated, so someone adding a throw site sees the consequence of the category they pick. The constructor that passes 0 gets a short note that 0 stands for "no code" and is never a retryable status. Otherwise someone could later reuse 0 for a meaningful code and silently change the classification. getErrorCode itself is unchanged.

Some examples, before and after. new JimmyJohnsException("Google Pay card scanning unavailable") has category UNKNOWN and code 0. Today a caller can only see UNKNOWN and 0. With the new method, isRetryable() returns false. An error built with a connection-failure message, NETWORK and a cause returns true. An error built with title null, message "Service unavailable", HTTP, no cause and code 503 returns true. The same error with code 404 returns false. The "No rewards session" HTTP error has code 0 and returns false. The HTTP error with code 12 also returns false, because 12 falls in none of the accepted statuses. In all of these cases getMessage, getTitle, getErrorType and getErrorCode return exactly what they return today. Nothing is stored or computed at construction time.

Boundaries need care because the range is inclusive. 499 is not retryable, and neither is 600. 500 and 599 both are. 408 and 429 are the only 4xx values that qualify. Negative codes fall outside every branch and return false. Subclasses such as BatchProductsException inherit the method without change. They pass their category and code through the same constructors, so they are classified the same way.

A test should pin down each branch: NETWORK with code 0 is true, UNKNOWN is false, and a null ErrorType passed through the three-argument message constructor is false without throwing. For HTTP it should check 0, 12, 404, 408, 429, 499, 500, 503, 599 and 600, expecting true only for 408, 429, 500, 503 and 599. It should also confirm that getErrorCode still returns the code it was given, so the existing assertion on 12 keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception carrying a display title, a message, an ErrorType category and an integer
  * error code. The constructors chain toward the five-argument one, leaving title and cause null
- * and the code 0 when not given. The getters turn missing values into fallbacks.
+ * and the code 0 when not given. The getters turn missing values into fallbacks. isRetryable
+ * combines the category and the code to tell callers whether trying the same request again is
+ * worthwhile.
  */
 package com.welrovan.jimmyjohns.api.internal;
 
@@ -16,9 +18,17 @@
     private final ErrorType errorType;
     private final int errorCode;
 
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
     public enum ErrorType {
+        /** Cause not classified; never treated as retryable. */
         UNKNOWN,
+        /** The request did not complete at the transport level; always retryable. */
         NETWORK,
+        /** The server answered with a failure; retryable only for certain status codes. */
         HTTP;
     }
 
@@ -43,6 +53,31 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Reports whether repeating the failed request has a reasonable chance of succeeding.
+     * Network failures are always worth retrying. HTTP failures are retryable only when their
+     * code is a request timeout, a throttling response or a server-side fault; any other code,
+     * including 0 and app-specific codes, will most likely fail the same way again. UNKNOWN
+     * errors are never retryable.
+     */
+    public boolean isRetryable() {
+        // Switch over the getter so a null errorType is handled as UNKNOWN instead of throwing.
+        switch (getErrorType()) {
+            case NETWORK:
+                return true;
+            case HTTP:
+                return isRetryableHttpStatus(errorCode);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRetryableHttpStatus(int statusCode) {
+        return statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || (statusCode >= HTTP_SERVER_ERROR_MIN && statusCode <= HTTP_SERVER_ERROR_MAX);
     }
 
     public JimmyJohnsException(String message) {
@@ -70,6 +105,7 @@
     }
 
     public JimmyJohnsException(String title, String message, ErrorType errorType, Throwable cause) {
+        // 0 stands for "no code"; isRetryable never treats it as a retryable status.
         this(title, message, errorType, cause, 0);
     }
 
